The fee check list shows each record's charge, but there is no way to get the total of all listed charges. A screen showing the list then has to add up the raw charge strings itself. The list should be able to report the combined charge of the records it currently holds.

Right now the adapter only renders rows. In getView, each RechargeHisObj's charge is shown as the raw string from getCharge() with "元" appended, and no numeric formatting is applied. addListData appends records and calls notifyDataSetChanged, so rows build up across pages. Nothing in the adapter turns those charge strings into a number. A summary line such as a total amount cannot be produced without reaching into the adapter's data from outside and parsing strings there.

The adapter already owns the records, so a summing method belongs here. It should walk the rows the same way getView reads them, through getCount() and getItem(i) with the same cast. That keeps it independent of how the inherited mData is typed. I use BigDecimal from the standard library rather than double, because these are money amounts and double addition would print values like 0.30000000000000004. The result is returned with toPlainString, so it reads like the charge strings already shown, without an exponent. The caller appends "元" in the same way getView does.

Edge cases follow the display rules. getView shows an empty string when Handler_String.isEmpty(getCharge()) is true, so such records add nothing to the total. Null items are skipped as well. A charge that is not a number, for example text from the server, is skipped with a caught NumberFormatException rather than crashing the screen. Surrounding whitespace is trimmed before parsing. An empty list gives "0". The only other edit is the java.math.BigDecimal import. Rendering, addListData and the constructors stay as they are.

Take two records with charges "12.5" and "3". Today they show as "12.5元" and "3元", and there is no total. With the new method the total is "15.5". If a third record has an empty charge, its row shows "" and the total stays "15.5". A test should cover the mixed case, the non-numeric skip, the empty list giving "0", and precision, where "0.1" plus "0.2" gives "0.3".

@@ -17,6 +17,7 @@
 import com.wellebex.ytyhdyy.R;
 import com.wellebex.ytyhdyy.activity.selfpayment.entity.RechargeHisObj;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,26 @@
         mData.addAll(addData);
         notifyDataSetChanged();
     }
+    /**
+     * Sums the charge of every record currently in the list. Records whose charge is empty or
+     * not a number are skipped. The total is returned as a plain string without "元", e.g.
+     * charges "12.5" and "3" give "15.5"; an empty list gives "0".
+     */
+    public String getTotalCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            RechargeHisObj obj = (RechargeHisObj) getItem(i);
+            if (obj == null || Handler_String.isEmpty(obj.getCharge())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(obj.getCharge().trim()));
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the total
+            }
+        }
+        return total.toPlainString();
+    }
     class ViewHolder {
         TextView checkName;
         TextView checkCount;
